Every entry this mod adds to a vanilla creative tab is appended to the very end of that tab. The mod's pickaxe, axe, shovel and hoe land far from the vanilla tools. Its swords and armour sit after the whole combat tab, and the leaves, ores, bricks and plastic blocks are cut off from their vanilla kin.

Entries with an obvious vanilla counterpart should appear directly beside it, in the same relative order as now. Entries without one stay appended. Which tabs each item appears in must not change, and neither must the mod's own tab.

The vanilla half of this class is a single handler, buildTabContentsVanilla. It compares the event's tab key against the vanilla constants and, in the matching branch, calls tabData.accept for each entry that belongs there. The comment above the chain says it plainly: each accept appends to the end of the vanilla tab, in the order given. So the mod's entries always form a block after the last vanilla entry of each tab.

For some tabs that block is harmless. For others it is clearly wrong for a player. In TOOLS_AND_UTILITIES the dark silly stone pickaxe, axe, shovel and hoe, and the drawed tools, end up after everything vanilla places in that tab. They are nowhere near the netherite tools they sit beside in progression. In COMBAT the swords and both armour sets trail the whole tab. The same happens to SILLY_LEAVES in NATURAL_BLOCKS, the deep fried bricks family in BUILDING_BLOCKS, the music disc, and the seventeen plastic blocks in COLORED_BLOCKS. The cause is simply that accept is the only placement the handler uses.

BuildCreativeModeTabContentsEvent already offers positional insertion. insertAfter takes an existing stack, the new stack and a CreativeModeTab.TabVisibility. I want to use that, anchored on vanilla items that are certain to be in the tab when the event fires. The vanilla generator has already run by then, so its entries are present. Calling tabData.insertAfter directly for every entry would be noisy, though. Each call needs two stacks and a visibility, and a run of entries has to be chained so that each one follows the previous one rather than the anchor. Otherwise a group would come out reversed. So I write one small private static helper, placeAfter. It takes the event, a vanilla ItemLike anchor and a varargs list of ItemLike entries. It inserts them one after another, each after the stack it inserted before. That keeps the given order, and a branch reads almost like the accept lists it replaces. The helper needs two new imports, Items and ItemLike.

I pass PARENT_AND_SEARCH_TABS as the visibility. That is what a bare accept on an ItemLike uses, so entries still reach the search tab exactly as they do now. Only their position in the parent tab changes.

I considered a bigger rework too: one table that drives both SILLY_TAB's displayItems and the vanilla routing. That would remove the "keep the two lists in step" burden that the COMBAT comment warns about. But it would rewrite every line of SILLY_TAB's list for a problem players do not see. The visible problem is placement. SILLY_TAB's list, its order and its icon stay exactly as they are.

For anchors I use only long-standing vanilla items and only where the mod item's name makes the neighbour obvious. SILLY_LEAVES goes after Items.FLOWERING_AZALEA_LEAVES and MULTIORE after Items.ANCIENT_DEBRIS, so both land at the end of the natural leaves and ore runs. In BUILDING_BLOCKS, SILLY_STONE follows Items.STONE_BUTTON. The four deep fried brick blocks follow Items.BRICK_WALL as a group. DARK_SILLY_STONE_ORE and DARK_SILLY_STONE_BLOCK follow Items.NETHERITE_BLOCK, keeping their current tab. In TOOLS_AND_UTILITIES the eight tools follow Items.NETHERITE_HOE, and MUSIC_DISK_SILLINESS follows Items.MUSIC_DISC_PIGSTEP. In COMBAT the two swords follow Items.NETHERITE_SWORD and the eight armour pieces follow Items.NETHERITE_BOOTS. In INGREDIENTS the DARK_SILLY_STONE item, probably the material behind that tool set, follows Items.NETHERITE_INGOT. The plastic blocks follow Items.PINK_CONCRETE and POWER_BLOCK follows Items.REDSTONE_BLOCK.

Everything without a clear counterpart keeps using accept and stays appended. That covers SILLY_BLOCK, THE_FUNNY_DIMENSION, PAPER_OF_TRUTH, the other ingredients, DEEP_FRYER, FLAMETHROWER, the whole FUNCTIONAL_BLOCKS branch and the spawn eggs. Guessing neighbours for a computer, a detonator or a BSOD TNT would be worse than leaving them together at the end. The spawn eggs also stay as one block.

Tab membership does not change. Every entry the handler accepted before is still placed in the same branch, and no entry is added to or dropped from any tab. Only the relative order of the mod's entries within a tab shifts, because they now split into several groups. In BUILDING_BLOCKS today the order is silly stone, bricks, ore, block, stairs, slabs, wall. With the new lines, bricks, stairs, slabs and wall form one group after the vanilla brick wall, and the ore and storage block form another group after the netherite block. In TOOLS_AND_UTILITIES the drawed tools now follow the dark silly stone hoe directly instead of coming after the paper and the disc.

Take the COMBAT tab as an example. Today the tail of the tab is the dark silly stone sword, helmet, chestplate, leggings, boots, DEEP_FRYER, FLAMETHROWER, DRAWED_SWORD and then the drawed helmet to boots, all after the last vanilla combat entry. With the new lines, the netherite sword is followed by the dark silly stone sword and the drawed sword, and then whatever vanilla entry came after the netherite sword. The netherite boots are followed by the four dark silly stone pieces and then the four drawed pieces. Only DEEP_FRYER and FLAMETHROWER remain at the end, in that order.

A second example is COLORED_BLOCKS. Today PLASTIC_BLOCK through BROWN_PLASTIC_BLOCK form the last seventeen entries of the tab. Afterwards the same seventeen, in the same order, come right after the pink concrete.

The main edge case is the anchor. The event rejects an insertAfter whose existing stack is not in the tab, and it also rejects a new entry that is already present. Each anchor here is a plain vanilla item with no components, and all of them have been in these tabs for many versions, so the stack lookup matches. No branch inserts the same mod entry twice, and chaining means every later anchor in a run is a stack the helper has just inserted. The duplicate rule is still per tab, so POWER_BLOCK can sit in both FUNCTIONAL_BLOCKS and REDSTONE_BLOCKS as the existing comment explains. The handler still does nothing for SILLY_TAB, because no branch matches its key.

Several comments become false and need mending. The comment above the chain describes append-only placement. The COMBAT comment says the sword and armour simply go here. The INGREDIENTS comment speaks of neighbouring block entries. Each one is reworded to describe where entries now land, and the warning to keep the tool lists in step stays. The helper gets a short javadoc stating the ordering and the requirement that the anchor already be in the tab.

A test for this would open each affected vanilla tab after its contents are built. For TOOLS_AND_UTILITIES it would assert that the entry right after the netherite hoe is the dark silly stone pickaxe, and that the eight tools run in the given order. For COMBAT it would check the entries after the netherite sword and the netherite boots. It should also assert that the set of mod items in each vanilla tab is unchanged, and that SILLY_TAB's display list is identical to before.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -130,6 +132,21 @@
 					}).build());
 
 	/**
+	 * Inserts the given entries into the tab being built, directly after the vanilla anchor and in
+	 * the order given, so they sit next to their vanilla counterparts instead of at the end of the
+	 * tab. The anchor has to be in the tab already, and the event rejects an entry that is already
+	 * present. Visibility matches a plain accept, so the search tab still gets every entry.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
+
+	/**
 	 * Fires once for every creative tab whenever its contents are rebuilt, both vanilla tabs and
 	 * this mod's own. getTabKey() is compared with == because resource keys are interned, so each
 	 * vanilla constant is the same instance the event carries. Since each event is for a single
@@ -137,33 +154,37 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each accept here appends to the end of the vanilla tab, in the order given. Entries
-		// found only in SILLY_TAB, such as the water bucket, cheese, meats, gun, bullet, essence,
-		// face item, gasoline bucket and the cobblestone, are never added to any vanilla tab.
+		// Entries with a clear vanilla counterpart are placed straight after it with placeAfter,
+		// keeping the order given. The rest are appended to the end of the vanilla tab with accept.
+		// Entries found only in SILLY_TAB, such as the water bucket, cheese, meats, gun, bullet,
+		// essence, face item, gasoline bucket and the cobblestone, are never added to any vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(SillymodModBlocks.SILLY_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.SILLY_LEAVES.get().asItem());
-			tabData.accept(SillymodModBlocks.MULTIORE.get().asItem());
+			placeAfter(tabData, Items.FLOWERING_AZALEA_LEAVES, SillymodModBlocks.SILLY_LEAVES.get().asItem());
+			placeAfter(tabData, Items.ANCIENT_DEBRIS, SillymodModBlocks.MULTIORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SillymodModBlocks.SILLY_STONE.get().asItem());
-			tabData.accept(SillymodModBlocks.DEEP_FRIED_BRICKS.get().asItem());
-			tabData.accept(SillymodModBlocks.DARK_SILLY_STONE_ORE.get().asItem());
-			tabData.accept(SillymodModBlocks.DARK_SILLY_STONE_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.DEEP_FRIED_BRICKS_STAIRS.get().asItem());
-			tabData.accept(SillymodModBlocks.DEEP_FRIED_BRICKS_SLABS.get().asItem());
-			tabData.accept(SillymodModBlocks.DEEP_FRIED_BRICKS_WALL.get().asItem());
+			placeAfter(tabData, Items.STONE_BUTTON, SillymodModBlocks.SILLY_STONE.get().asItem());
+			placeAfter(tabData, Items.BRICK_WALL,
+					SillymodModBlocks.DEEP_FRIED_BRICKS.get().asItem(),
+					SillymodModBlocks.DEEP_FRIED_BRICKS_STAIRS.get().asItem(),
+					SillymodModBlocks.DEEP_FRIED_BRICKS_SLABS.get().asItem(),
+					SillymodModBlocks.DEEP_FRIED_BRICKS_WALL.get().asItem());
+			placeAfter(tabData, Items.NETHERITE_BLOCK,
+					SillymodModBlocks.DARK_SILLY_STONE_ORE.get().asItem(),
+					SillymodModBlocks.DARK_SILLY_STONE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SillymodModItems.THE_FUNNY_DIMENSION.get());
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE_TOOLS_PICKAXE.get());
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE_TOOLS_AXE.get());
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE_TOOLS_SHOVEL.get());
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE_TOOLS_HOE.get());
+			placeAfter(tabData, Items.NETHERITE_HOE,
+					SillymodModItems.DARK_SILLY_STONE_TOOLS_PICKAXE.get(),
+					SillymodModItems.DARK_SILLY_STONE_TOOLS_AXE.get(),
+					SillymodModItems.DARK_SILLY_STONE_TOOLS_SHOVEL.get(),
+					SillymodModItems.DARK_SILLY_STONE_TOOLS_HOE.get(),
+					SillymodModItems.DRAWED_PICKAXE.get(),
+					SillymodModItems.DRAWED_AXE.get(),
+					SillymodModItems.DRAWED_SHOVEL.get(),
+					SillymodModItems.DRAWED_HOE.get());
 			tabData.accept(SillymodModItems.PAPER_OF_TRUTH.get());
-			tabData.accept(SillymodModItems.MUSIC_DISK_SILLINESS.get());
-			tabData.accept(SillymodModItems.DRAWED_PICKAXE.get());
-			tabData.accept(SillymodModItems.DRAWED_AXE.get());
-			tabData.accept(SillymodModItems.DRAWED_SHOVEL.get());
-			tabData.accept(SillymodModItems.DRAWED_HOE.get());
+			placeAfter(tabData, Items.MUSIC_DISC_PIGSTEP, SillymodModItems.MUSIC_DISK_SILLINESS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(SillymodModItems.DRAWED_PIG_SPAWN_EGG.get());
 			tabData.accept(SillymodModItems.SILLY_MAN_SPAWN_EGG.get());
@@ -172,9 +193,9 @@
 			tabData.accept(SillymodModItems.REDDISH_CRAWLER_SPAWN_EGG.get());
 			tabData.accept(SillymodModItems.DRAWED_MAN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// DARK_SILLY_STONE is the item form, so it takes no asItem() call, unlike the
-			// neighbouring block entries.
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE.get());
+			// DARK_SILLY_STONE is the item form, so it takes no asItem() call. It sits beside the
+			// netherite ingot, while the other ingredients are appended to the end of the tab.
+			placeAfter(tabData, Items.NETHERITE_INGOT, SillymodModItems.DARK_SILLY_STONE.get());
 			tabData.accept(SillymodModItems.HARDWARE.get());
 			tabData.accept(SillymodModItems.RAM.get());
 			tabData.accept(SillymodModItems.FLOPPY_DISK.get());
@@ -185,20 +206,23 @@
 			tabData.accept(SillymodModItems.GASOLINE_BOTTLE.get());
 			tabData.accept(SillymodModItems.GASOLINE_ITEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The sword and armour go here, while the matching pickaxe, axe, shovel and hoe go
-			// under TOOLS_AND_UTILITIES above. Keep the two lists in step when adding a tool set.
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE_TOOLS_SWORD.get());
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_BOOTS.get());
+			// The swords and armour go here, right after their netherite counterparts, while the
+			// matching pickaxe, axe, shovel and hoe follow the netherite hoe under
+			// TOOLS_AND_UTILITIES above. Keep the two lists in step when adding a tool set.
+			placeAfter(tabData, Items.NETHERITE_SWORD,
+					SillymodModItems.DARK_SILLY_STONE_TOOLS_SWORD.get(),
+					SillymodModItems.DRAWED_SWORD.get());
+			placeAfter(tabData, Items.NETHERITE_BOOTS,
+					SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_HELMET.get(),
+					SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_CHESTPLATE.get(),
+					SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_LEGGINGS.get(),
+					SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_BOOTS.get(),
+					SillymodModItems.DRAWED_ARMOR_HELMET.get(),
+					SillymodModItems.DRAWED_ARMOR_CHESTPLATE.get(),
+					SillymodModItems.DRAWED_ARMOR_LEGGINGS.get(),
+					SillymodModItems.DRAWED_ARMOR_BOOTS.get());
 			tabData.accept(SillymodModItems.DEEP_FRYER.get());
 			tabData.accept(SillymodModItems.FLAMETHROWER.get());
-			tabData.accept(SillymodModItems.DRAWED_SWORD.get());
-			tabData.accept(SillymodModItems.DRAWED_ARMOR_HELMET.get());
-			tabData.accept(SillymodModItems.DRAWED_ARMOR_CHESTPLATE.get());
-			tabData.accept(SillymodModItems.DRAWED_ARMOR_LEGGINGS.get());
-			tabData.accept(SillymodModItems.DRAWED_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(SillymodModBlocks.MERGER.get().asItem());
 			tabData.accept(SillymodModBlocks.COMPUTER.get().asItem());
@@ -212,28 +236,30 @@
 			tabData.accept(SillymodModBlocks.SEMI_OVERPOWERED_BSODTNT.get().asItem());
 			tabData.accept(SillymodModBlocks.DEACTIVATED_OVERPOWERED_BSODTNT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(SillymodModBlocks.PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.RED_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.BLUE_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.CYAN_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.LIGHT_BLUE_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.ORANGE_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.YELLOW_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.GREEN_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.LIME_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.GRAY_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.LIGHT_GRAY_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.BLACK_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.WHITE_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.PINK_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.MAGENTA_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.PURPLE_PLASTIC_BLOCK.get().asItem());
-			tabData.accept(SillymodModBlocks.BROWN_PLASTIC_BLOCK.get().asItem());
+			// The plastic blocks follow the vanilla pink concrete as one group, in their own order.
+			placeAfter(tabData, Items.PINK_CONCRETE,
+					SillymodModBlocks.PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.RED_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.BLUE_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.CYAN_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.LIGHT_BLUE_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.ORANGE_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.YELLOW_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.GREEN_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.LIME_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.GRAY_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.LIGHT_GRAY_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.BLACK_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.WHITE_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.PINK_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.MAGENTA_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.PURPLE_PLASTIC_BLOCK.get().asItem(),
+					SillymodModBlocks.BROWN_PLASTIC_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// POWER_BLOCK is also added under FUNCTIONAL_BLOCKS. This is allowed because the
 			// duplicate rule applies within a single tab, and each tab builds its own separate
-			// list.
-			tabData.accept(SillymodModBlocks.POWER_BLOCK.get().asItem());
+			// list. Here it goes right after the vanilla redstone block.
+			placeAfter(tabData, Items.REDSTONE_BLOCK, SillymodModBlocks.POWER_BLOCK.get().asItem());
 		}
 	}
 }
